Messages parsed from JSON always come back with an empty list of received devices. The parser never looks at the payload for that information, even though the entity has a slot for it. A `receivedDevices` array in a message payload should be read into the entity, one device per entry, using the same device fields as the sending device. Payloads without the key should behave exactly as they do now.

Today `parseCommon` creates `receivedDevices` as a fresh `ArrayList` and hands it straight to `setReceivedDevices`. The comment above it says outright that received devices are not read from the payload. The sending device, by contrast, is read from a "device" object: `name`, `version`, `platform` and `deviceId` are each optional and stay null when absent. So the entity can hold a list of devices that already got the message, but anything a server or a local store writes there is thrown away on every parse. The callers that turn sync results and notices into entities therefore always see an empty list.

The device-reading code is inline inside `parseCommon`, and the same four-field read is needed once per list entry. I pull it into a private `parseDeviceInfo(JSONObject)` helper next to `parseCardContent`. Both "device" and each list entry go through it, so the two can never drift apart.

Unlike `parseCardContent`, the helper lets `JSONException` propagate rather than swallowing it. That matches how `parseCommon` treats every other common field. The "device" path keeps its current shape: a bare `new DeviceInfo()` when the key is absent, and a filled one when present, built by the same setter calls as before.

For the list I follow the pattern the file already uses for "tos". If "receivedDevices" is absent, the list stays empty and non-null. If it is present, it is read with `getJSONArray` in array order, so a value that is not an array raises a `JSONException` and the whole message parses to null, just as a malformed "tos" does. Individual entries are read with `optJSONObject`, and entries that are not objects are skipped. One odd element in an optional, informational list should not cost the caller the entire message, and a skipped entry has no position that matters the way rich-content items do.

Examples. A payload with no "receivedDevices" key gives an empty list before and after the change. A payload with `"receivedDevices":[{"name":"Android","deviceId":"d1"},5]` gives an empty list today. With the change it gives one `DeviceInfo` with name "Android", deviceId "d1", and null version and platform; the 5 is skipped. A payload whose "device" object carries only a platform still yields a `DeviceInfo` with just the platform set, as now.

The stale comment about received devices has to be rewritten. `convertToJSONObject` is left alone, because the outgoing envelope is a format the server relies on. A test should pin down four things: the absent-key case stays empty, entries keep their order, a non-object entry is skipped, and a non-array "receivedDevices" makes `convertToMessageEntity` return null.

@@ -473,6 +473,23 @@
         return cardContent;
     }
 
+    /**
+     * Reads name, version, platform and deviceId from a device object; each field is optional and
+     * stays null when absent.
+     */
+    private static DeviceInfo parseDeviceInfo(JSONObject device) throws JSONException {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        String name = device.has("name") ? device.getString("name") : null;
+        String version = device.has("version") ? device.getString("version") : null;
+        String platform = device.has("platform") ? device.getString("platform") : null;
+        String deviceId = device.has("deviceId") ? device.getString("deviceId") : null;
+        deviceInfo.setName(name);
+        deviceInfo.setVersion(version);
+        deviceInfo.setPlatform(platform);
+        deviceInfo.setDeviceId(deviceId);
+        return deviceInfo;
+    }
+
 
     /**
      * 从JSONObject对象中解析公共消息数据。
@@ -615,23 +632,25 @@
         // A missing status is parsed as code 0.
         MessageStatus ms = MessageStatus.parse(data.has("status") ? data.getInt("status") : 0);
 
-        // Received devices are not read from the payload; the entity gets an empty list here.
+        // Received devices are read from "receivedDevices" in array order; entries that are not
+        // objects are skipped, and the list is empty when the key is absent.
         List<DeviceInfo> receivedDevices = new ArrayList<>();
+        if (data.has("receivedDevices")) {
+            JSONArray devices = data.getJSONArray("receivedDevices");
+            for (int i = 0; i < devices.length(); ++i) {
+                JSONObject device = devices.optJSONObject(i);
+                if (null != device) {
+                    receivedDevices.add(parseDeviceInfo(device));
+                }
+            }
+        }
 
         // A default DeviceInfo is used when "device" is absent, so the entity's sending device is
         // set to a non-null object in both cases.
         DeviceInfo deviceInfo = new DeviceInfo();
         if (data.has("device")) {
-            JSONObject device = data.getJSONObject("device");
             // 解析设备信息
-            String name = device.has("name") ? device.getString("name") : null;
-            String version = device.has("version") ? device.getString("version") : null;
-            String platform = device.has("platform") ? device.getString("platform") : null;
-            String deviceId = device.has("deviceId") ? device.getString("deviceId") : null;
-            deviceInfo.setName(name);
-            deviceInfo.setVersion(version);
-            deviceInfo.setPlatform(platform);
-            deviceInfo.setDeviceId(deviceId);
+            deviceInfo = parseDeviceInfo(data.getJSONObject("device"));
         }
 
         entity.setReceiver(receiver);
